When the class-creation screen opens for an application that already exists (status 1 or 2), it depends on one request to fetch that application. If there is no network, or the request fails, or the server refuses it, the screen is stuck. The status-2 tip stays blank or stale, and status-1 fields stay empty and editable even though they can never be sent. The only way out is to leave and come back. Submitting without a network also does nothing at all. Failures should be explained, loading should be retryable, and a no-network submission should be reported.

Today `getData` is the only path that fills the screen for status 1 and status 2. Its own comment states the weak spot. When `NetUtil.checkNet` is false, nothing is requested, no dialog appears and the fields stay empty. The worker thread reports an exception as message -1. The handler then shows `SysUtil.showErrorMsg` and stops. A non-"0000" code goes to `InterfaceUtil.defaultResultCode` and also stops. In none of these cases does anything on the screen change afterwards, and nothing in the activity ever calls `getData` again.

The two statuses are stuck in different ways. For status 2, `onCreate` hides `ll_edits` and the button and makes `tv_tip` visible before calling `getData`. A failed load leaves `tv_tip` with whatever text it started with, and the user has nothing else to look at. For status 1, the button is greyed and relabelled, and `onSignUp` returns at once because `status>0`. The four fields, however, are only disabled inside the handler's success branch. After a failure they sit empty and editable, and any typing is thrown away. That is misleading: the screen looks like a form but cannot be sent.

Submission has a similar gap. `onSignup` only does something inside `if(NetUtil.checkNet(this))`, so a tap without a network gives no feedback at all. Its outer catch also has a flaw. If creating or showing the loading dialog throws after `btn_signup.setClickable(false)`, nothing sets the button back, because `signhandler` is the only place that does. The button then stays dead until the screen is reopened.

What I want is for the load to explain its failure and be retryable. The natural carrier is `tv_tip`. It already exists in both statuses, status 2 already shows it, and it is a plain text view that can take a click listener. I don't want new layout pieces, because this change is confined to the activity. So a failed load will write a reason into `tv_tip`, make it visible, and arm a tap-to-retry. I register the listener only in the status 1 and status 2 branches of `onCreate`, before `getData` runs, so status 0 never gets a clickable tip. The listener retries only when a failure flag is set. It also goes through `SysUtil.isFastDoubleClick`, as `onSignUp` already does, so repeated taps cannot fire repeated loads.

I also want a retry when the user comes back to the screen. The common fix for "no network" is to switch it on in system settings and return, and `onResume` is the place that sees that return. It already calls `StatService.onResume`, and after that it will call `getData` if the failure flag is set. One side effect is worth stating. If the first load in `onCreate` finds no network, the `onResume` that follows immediately runs `getData` once more. That call checks the network again and, still offline, writes the same tip again. No request is sent and no dialog appears, so I accept the duplicate rather than add more state to tell the two calls apart.

Retries bring the risk of overlapping requests, for example a tap and a resume close together. A `loading` flag handles this. `getData` returns at once while it is set. It is set just before the dialog and thread start, and cleared first thing in `handler.handleMessage`, since every thread outcome ends there with what 0 or -1. It is also cleared in the outer catch, because no thread will report back in that case. The failure flag is cleared at the start of every `getData` that `loading` does not turn away, and only the failure helper sets it. After a successful load it stays false, so the tip stops reacting to taps.

For status 1, I now lock the fields in `onCreate`, before anything is fetched, through a small `lockFields` helper. The success branch then only fills the values and hides the tip. The `setEnabled(false)` calls and their comment move out of the handler, and the comment in `onCreate` takes over the explanation. Locking early is right because `onSignUp` already refuses every submission for `status>0`. An editable field in that state never did anything useful. The tip in status 1 sits alongside the form and is probably hidden by default in the layout, since status 2 has to make it visible explicitly. While a status-1 load runs, `showLoadingTip` therefore hides it, and only a failure shows it. In status 2 the same helper writes a loading text into the visible tip, so a retry visibly changes something.

Every failure ends in the same small helper, which sets the flag, writes the reason and makes `tv_tip` visible. The no-network branch gets its own message asking the user to check the network. The exception path (-1) and the non-success path get a general "load failed, tap to retry" message. The existing reactions stay in place first: `SysUtil.showErrorMsg` still runs for -1, and `InterfaceUtil.defaultResultCode` still runs for other codes. Whatever those do, such as probably handling an expired session, still happens. The tip is added on top of them.

For submission, the no-network case gets an `else` that shows a long Toast. It uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` pattern and the trailing double-space style as the empty-field toasts in `onSignUp`. The outer catch in `onSignup` will make the button clickable again and dismiss the dialog if one was assigned. It will then show `SysUtil.showErrorMsg` before the existing `regAndSendErrRecThread` call, so the user learns the tap failed. `getData`'s outer catch gets the matching treatment: clear `loading`, dismiss the dialog, and show the failure tip. In both catches `waitDialog` may still be null if the first dialog creation is what threw, so I check it before calling `DialogUtil.dismissDialog`.

The texts live as private constants next to `TAG`. The same failure text appears in three places, and keeping them together stops the wording from drifting. They are hard-coded Chinese like the existing toasts, because adding string resources would reach beyond this file.

An alternative is to drop the tip and pop up a dialog with a retry button on failure. That would add a second dialog beside the shared `waitDialog`, whose comment already notes that each handler dismisses whichever dialog was created last. A second modal would make that sharing harder to reason about. Another alternative is to retry automatically in the background. That could loop against a server that keeps answering with a non-success code. A user-driven retry through the tip, plus the return-to-screen retry, avoids both problems.

Two examples. With status 2 and no network, `getData` today skips everything and `tv_tip` keeps its initial text. With the new code, `tv_tip` reads the no-network message, and once the network is back a tap or a return to the screen loads and shows `resp.getTips()`. With status 1 and a server reply whose rcode is not "0000", today `defaultResultCode` runs and the user is left with four empty, editable fields under a grey button. With the new code the fields have been locked since `onCreate`, `defaultResultCode` still runs, and the tip appears with the failure text. A later successful tap fills the fields and hides the tip.

Callers start this activity with an Intent, and a test checks only the component class name. Neither the intent extras nor the public methods `onSignUp` and `toBack` change, so that keeps working. The requests still send the same keys to `group/gcreateinput` and `group/gcreate`. A test should pin down that a no-network start in status 1 or 2 leaves the tip visible with the no-network text. It should check that a tap after the network returns triggers exactly one request, that status 1 fields are disabled before any reply, and that an offline submit shows the toast and leaves the button clickable. I also mend the header comment and the `getData` comment so they describe the retry instead of the old silent behaviour.

@@ -5,7 +5,8 @@
  * text. Any other status leaves the form open with the stored nickname filled in and locked. Each
  * request runs on a worker thread and posts its result to a main-thread Handler, which closes the
  * shared loading dialog. A valid form is sent to group/gcreate, and the screen closes when that
- * succeeds.
+ * succeeds. When the earlier application cannot be loaded, the tip text says why, and a tap on it
+ * or a return to the screen tries again. Without a network a submission is refused with a message.
  */
 package cn.net.fendario.xrbridge.mini.group;
 
@@ -48,6 +49,9 @@
  */
 public class ClassCreateActivity extends Activity {
 	private static final String TAG="ClassCreateActivity";
+	private static final String LOADING_TIP="正在加载…";
+	private static final String LOAD_FAILED_TIP="加载失败，点击此处重试";
+	private static final String NO_NET_TIP="网络不可用，请检查网络后点击此处重试";
 	private Context context;
 	private EditText et_name,et_realname,et_school,et_tel;
 	private TextView tv_tip;
@@ -69,6 +73,16 @@
 	 * Shared by both requests; each Handler dismisses whichever dialog was created last.
 	 */
 	private Dialog waitDialog;
+	/**
+	 * True while a group/gcreateinput request is in flight, so a retry tap or a return to the
+	 * screen cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after group/gcreateinput gave no usable data; the tip then accepts a tap to retry and
+	 * onResume tries again.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +112,21 @@
 		gid=getIntent().getIntExtra("gid", 0);
 		status=getIntent().getIntExtra("status", 0);
 		// Only status 1 and status 2 load data from the server; the default branch only fills in
-		// the nickname.
+		// the nickname. If that load fails, tv_tip says why and a tap on it asks again.
 		if(status==1){
-			getData();
+			// Locking all four fields keeps the already submitted application read-only, also
+			// while it loads and when loading fails, since onSignUp refuses it anyway.
+			lockFields();
 			btn_signup.setText(context.getResources().getString(R.string.shenhe));
 			btn_signup.setBackgroundResource(R.drawable.btn_gray);
+			listenForRetry();
+			getData();
 		}
 		else if(status==2){
 			ll_edits.setVisibility(View.GONE);
 			btn_signup.setVisibility(View.GONE);
 			tv_tip.setVisibility(View.VISIBLE);
+			listenForRetry();
 			getData();
 		}else{
 			et_name.setText(uname);
@@ -119,6 +138,10 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Coming back, for example from the system network settings, retries a failed load.
+        if(loadFailed){
+        	getData();
+        }
     }
 
     @Override
@@ -128,12 +151,19 @@
     }
 	
     /**
-     * When there is no network nothing is requested, no dialog appears and the fields stay empty.
-     * Inside the thread, any exception becomes message -1, so the dialog is still dismissed.
+     * When there is no network nothing is requested and no dialog appears; the tip then says so
+     * and offers a retry. Inside the thread, any exception becomes message -1, so the dialog is
+     * still dismissed. A call while a request is already in flight does nothing.
      */
     private void getData(){
+    	if(loading){
+    		return;
+    	}
+    	loadFailed=false;
 		try {
 			if(NetUtil.checkNet(this)){
+				loading=true;
+				showLoadingTip();
 	        	waitDialog=DialogUtil.createLoadingDialog(context);
 	            waitDialog.show();
 	            new Thread(new Runnable(){
@@ -154,10 +184,63 @@
 				}
 					}
 				}).start();
+			}else{
+				showLoadFailed(NO_NET_TIP);
 			}
 		}catch (Exception e){
+			// No request is running, so the handler will not clear the flag or the dialog.
+			loading=false;
+			if(waitDialog!=null){
+				DialogUtil.dismissDialog(waitDialog);
+			}
+			showLoadFailed(LOAD_FAILED_TIP);
 			FaultCollectUtil.regAndSendErrRec(context, e);
 		}
+	}
+	
+	/**
+	 * Makes all four fields read-only, as they are for an application that was already sent.
+	 */
+	private void lockFields(){
+		et_name.setEnabled(false);
+		et_realname.setEnabled(false);
+		et_school.setEnabled(false);
+		et_tel.setEnabled(false);
+	}
+	
+	/**
+	 * Lets a tap on tv_tip load the earlier application again after a failure. Taps while it is
+	 * loading or after it has loaded do nothing.
+	 */
+	private void listenForRetry(){
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed&&!SysUtil.isFastDoubleClick()){
+					getData();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Status 2 shows a loading text in its tip; status 1 hides the tip while its fields load.
+	 */
+	private void showLoadingTip(){
+		if(status==2){
+			tv_tip.setText(LOADING_TIP);
+		}else{
+			tv_tip.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows why the earlier application could not be loaded and arms the retry.
+	 */
+	private void showLoadFailed(String reason){
+		loadFailed=true;
+		tv_tip.setText(reason);
+		tv_tip.setVisibility(View.VISIBLE);
 	}
 	
 	public void onSignUp(View v){
@@ -211,8 +294,17 @@
 				}
 					}
 				}).start();
+			}else{
+				// Without a network nothing is sent, so say so instead of ignoring the tap.
+				Toast.makeText(getApplicationContext(), "网络不可用，请检查网络设置  ", Toast.LENGTH_LONG).show();
 			}
 		}catch (Exception e){
+			// The request never started, so signhandler will not make the button clickable again.
+			btn_signup.setClickable(true);
+			if(waitDialog!=null){
+				DialogUtil.dismissDialog(waitDialog);
+			}
+			SysUtil.showErrorMsg(context);
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
 		}
 	}
@@ -220,6 +312,8 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+        	// Every outcome of the load thread ends here, so a new attempt is allowed again.
+        	loading=false;
         	DialogUtil.dismissDialog(waitDialog);
         	if(msg.what == 0){
         		RespGcreateinput resp = (RespGcreateinput)msg.obj;
@@ -233,22 +327,21 @@
             			et_realname.setText(resp.getRealname());
             			et_school.setText(resp.getSchool());
             			et_tel.setText(resp.getTel());
-            			// Locking all four fields keeps the already submitted application
-            			// read-only.
-            			et_name.setEnabled(false);
-            			et_realname.setEnabled(false);
-            			et_school.setEnabled(false);
-            			et_tel.setEnabled(false);
+            			// The fields were locked in onCreate; the tip only held loading or
+            			// failure text, so it goes away once the application is shown.
+            			tv_tip.setVisibility(View.GONE);
             			
 					}else {
 						tv_tip.setText(resp.getTips());
 					}
         		}else{
         			InterfaceUtil.defaultResultCode(context, resp);
+        			showLoadFailed(LOAD_FAILED_TIP);
         		}
         	}else{
         		// Reached when the worker thread sent -1 after an exception.
         		SysUtil.showErrorMsg(context);
+        		showLoadFailed(LOAD_FAILED_TIP);
         	}
         }
     };
